When the system recreates the privacy notice screen, for instance after a rotation, everything the reader has done is forgotten. Someone who has already reached the end finds the form locked again, with the text back at the top and the button asking them to check the full text. Wanted: a recreated screen carries on where the reader was. The form stays unlocked if it was unlocked, the text returns to roughly the same place, and button presses already counted towards the full-text prompt still count. Returning to that place must not itself bring up the prompt. A first opening behaves as today.

The screen hangs on one flag. mIsScrollEnd is set by onWebViewScrollEnd, is never reset within an activity, and gates both the checkboxes and the agree button. It starts as false and is only a field, so it lives exactly as long as the activity object. Nothing in the set-up writes it to the instance state, so a second activity built for the same reader begins as if the notice had never been read.

The result is an awkward mixture. The framework probably gives the checkboxes their ticks back, because it saves the checked state of views that have an id. The gate does not come back with them. A reader who has finished the text and ticked the required box would then see that box ticked but locked, above a button whose text onCreate has just set to please_check_the_full_text. The only way forward is to reach the end of the notice again or to go through the full-text dialog.

Two smaller pieces of progress go the same way. The position in the text is lost because the page is loaded afresh and nothing notes where it stood. The count of presses on the agree button is held by the click listener itself, and its comment says outright that it does not survive a new activity.

The natural place to bring the gate back is onRestoreInstanceState, after the call to super. By then the framework has had its turn at the ticks, so I can call onWebViewScrollEnd and let it unlock the form and work out the button from the restored boxes. Reading the flag in onCreate would work on the stored settings instead, and would rely on the box listeners to correct the button afterwards. Going through onWebViewScrollEnd also keeps a single way of unlocking the form, and its comment already allows for repeated calls.

I considered declaring that the activity handles orientation changes itself. That would cover rotation, but not a process that the system ends in the background, and it belongs in the manifest anyway. The instance state covers both cases, and three small values are enough: the flag, the position and the press count.

The position needs more thought, because a pixel offset means little once the width changes and the text wraps differently. I store the scroll offset as a share of the text height. Say the text is 4000 pixels high and the reader is at offset 1000, which gives 0.25. If the recreated screen lays the text out at 2400 pixels, the new offset is 600. Today the same reader gets offset 0.

The target also has to stay within what can be scrolled. With offset 3000 of 4000 the share is 0.75, which gives 1800 in the 2400 pixel layout. If the view is 800 pixels high, the last useful offset is 1600, so I take the smaller value. The tail of the text is then on the screen, and if the web view reports the end there, I accept that as reaching it, because the reader really does have the last lines in front of them.

Moving the text from code has a side effect that has to be dealt with. The scroll listener answers onScrollStop by showing the full-text dialog unless the end has been reached, and the web view probably reports a stop for a programmatic move as well. An unfinished reader would then be met by the dialog straight after turning the device. So a flag marks the move as the screen's own, and onScrollStop returns early while it is set.

Clearing that flag on the first stop would be fragile: if no stop is reported for the move, the first real one would be swallowed. I clear it in onUserInteraction instead, which the platform calls for touches and keys before they are handled. A finger scroll therefore always begins with the flag already down. The cost is a narrow window: a tap between the move and a late stop report can still let the dialog through. I can live with that. The end report is deliberately left alone by this flag.

Timing matters as well. The page check already waits 100 milliseconds after onPageFinished, and the position can be put back right after it in the same step. The content height may still be zero at that moment, in which case there is nothing to scale by. I try again after the same delay, up to ten times, and then give up and leave the text at the top. If the reader has already scrolled by themselves in the meantime, their own position wins and the saved one is dropped.

Recreation can also happen twice in quick succession, before the text has been put back. Saving the plain offset would then store 0 and lose the place. While the view is at the top, the saved value is therefore the position still waiting, which is 0 when none is waiting. Once the view has moved, the real offset is used.

The delayed step now does more than one check and can queue itself again, so it should not outlive the screen. I use one handler held by the activity in place of the one created inside onPageFinished, and I drop whatever is queued in onDestroy. The activity is constructed on the UI thread, so the work runs on the same thread as before. A check already queued when the screen is destroyed no longer runs, and the dead screen has no use for it.

The press count simply moves from the listener to the activity so that it can be saved. Within a single activity it counts exactly as it does now. On a first opening there is no saved state: the count is 0, no position is waiting, the flag is down and the form begins locked, so nothing differs from today.

A test should recreate the activity after the end is reached and check that the boxes are enabled, the button shows the ok text and a ticked required box leaves the button working. It should also recreate before the end and check that the form stays locked, that the offset lands near the same share of the text and that no dialog appears without a touch. Two recreations in a row, with the second before the page has loaded, should keep the position. Finally, presses made on both sides of a recreation should add up towards the prompt.

@@ -7,6 +7,11 @@
  * from being copied back onto the others. The agree button only acts once the end is reached and
  * the required box is ticked; it then saves the choices through the GATT client service and either
  * goes back or starts the application.
+ *
+ * How far the reader has come is kept in the instance state: whether the end was reached, the place
+ * in the text and the clicks counted towards the dialog. A recreated activity whose reader had
+ * reached the end goes through onWebViewScrollEnd again, and the text returns to its old place once
+ * the page has loaded.
  */
 package com.dradania.gshockplus.activity;
 
@@ -40,6 +45,23 @@
     public static final String EXTRA_BACK_FRAGMENT_AFTER_SETTING = "back_fragment_after_setting";
     private static final int DIALOG_NUMBER_CHECK_FULL_TEXT = 1;
 
+    /**
+     * Instance state keys for the progress of the reader.
+     */
+    private static final String STATE_IS_SCROLL_END = "state_is_scroll_end";
+    private static final String STATE_READ_POSITION = "state_read_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    /**
+     * Wait between the end of the page load and the first look at the size of the text, and
+     * between further looks while the size is still unknown.
+     */
+    private static final long PAGE_CHECK_DELAY_MILLIS = 100;
+    /**
+     * How often the size of the text is looked up again before the saved position is given up.
+     */
+    private static final int READ_POSITION_RETRY_MAX = 10;
+
     private ScrollWebView mWebView;
     private CheckBox mAllAgreeCheckBox;
     private CheckBox mMandatoryCheckBox;
@@ -60,7 +82,7 @@
     private boolean mIsDisableAllAgreeUpdate = false;
     /**
      * Set once by onWebViewScrollEnd and never reset; it gates both the checkboxes and the agree
-     * button.
+     * button. The instance state carries it over to a recreated activity.
      */
     private boolean mIsScrollEnd = false;
     /**
@@ -68,6 +90,25 @@
      * click does.
      */
     private boolean mIsAgreeButtonEnabled = false;
+    /**
+     * Clicks on the agree button before the end was reached, counted towards the full text dialog.
+     */
+    private int mClickCount = 0;
+    /**
+     * Position taken from the instance state that still waits for the page to load, as a share of
+     * the text height; 0 when nothing is waiting.
+     */
+    private float mPendingReadPosition = 0f;
+    /**
+     * True from the moment putBackReadPosition moves the text until the user next touches the
+     * screen or presses a key, so that the move is not taken for a scroll of the user.
+     */
+    private boolean mIsPuttingBackReadPosition = false;
+    /**
+     * Runs the delayed work on the page; activities are created on the UI thread, so it uses that
+     * looper.
+     */
+    private final Handler mHandler = new Handler();
 
     public PrivacyNoticeActivity() {
         super(ScreenType.PRIVACY_NOTICE, ActivityType.KEEP);
@@ -99,6 +140,10 @@
 
             @Override
             public void onScrollStop() {
+                // The text was moved by putBackReadPosition and not by the user, so there is nothing to advise.
+                if (mIsPuttingBackReadPosition) {
+                    return;
+                }
                 // If the scrolling not reaches at the end of WebView. We should show a advise for user, in order to proceed all text.
                 if (mIsScrollEnd) {
                     return;
@@ -163,10 +208,6 @@
         mOptionAdobeAnalyticsCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
         mAgreeButton.setOnClickListener(new View.OnClickListener() {
-            // Held by this listener instance, so the count survives between clicks but not a new
-            // activity.
-            private int mClickCount = 0;
-
             @Override
             public void onClick(View view) {
                 // When the button is enabled, call ok button click method.
@@ -195,6 +236,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCROLL_END, mIsScrollEnd);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first, so the checkboxes have their ticks back before the agree
+        // button is worked out from them below.
+        super.onRestoreInstanceState(savedInstanceState);
+        mClickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        // Only noted here; the page has to load before the text can be moved.
+        mPendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        if (savedInstanceState.getBoolean(STATE_IS_SCROLL_END, false)) {
+            onWebViewScrollEnd();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key is handled, so a scroll it starts counts as the user's.
+        mIsPuttingBackReadPosition = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed work on the page is of no use to a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickPositiveButton(int requestId) {
         // Confirming the prompt counts as reaching the end, the same as scrolling there.
         switch (requestId) {
@@ -224,8 +300,8 @@
     }
 
     /**
-     * Can run more than once, from scrolling and from the dialog; repeats set the same state
-     * again.
+     * Can run more than once, from scrolling, from the dialog and from the restored instance
+     * state; repeats set the same state again.
      */
     private void onWebViewScrollEnd() {
         mIsScrollEnd = true;
@@ -237,6 +313,66 @@
         mOptionAdobeAnalyticsCheckBox.setEnabled(true);
         mAgreeButton.setText(R.string.ok);
         updateAgreeButtonEnabled();
+    }
+
+    /**
+     * Height of the whole text in view pixels; 0 while the page is not laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getTextHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    /**
+     * Place in the text as a share of its height, since a pixel offset would not fit a layout of
+     * another width.
+     */
+    private float getReadPosition() {
+        int scrollY = mWebView.getScrollY();
+        if (scrollY <= 0) {
+            // Still at the top; a restored position that was not put back yet must not get lost.
+            return mPendingReadPosition;
+        }
+        float textHeight = getTextHeight();
+        if (textHeight <= 0f) {
+            return 0f;
+        }
+        return scrollY / textHeight;
+    }
+
+    /**
+     * Moves the text to the restored position, if there is one. While the text has no height yet
+     * it tries again later, at most retriesLeft times.
+     */
+    private void putBackReadPosition(final int retriesLeft) {
+        if (mPendingReadPosition <= 0f) {
+            return;
+        }
+        float textHeight = getTextHeight();
+        if (textHeight <= 0f && retriesLeft > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    putBackReadPosition(retriesLeft - 1);
+                }
+            }, PAGE_CHECK_DELAY_MILLIS);
+            return;
+        }
+
+        float position = mPendingReadPosition;
+        mPendingReadPosition = 0f;
+        // The user was faster and has already scrolled; leave the text where it is.
+        if (mWebView.getScrollY() > 0) {
+            return;
+        }
+        // Never go further than the offset that shows the last line at the bottom.
+        int lastScrollY = (int) textHeight - mWebView.getHeight();
+        int scrollY = Math.min((int) (position * textHeight), lastScrollY);
+        if (scrollY <= 0) {
+            return;
+        }
+        mIsPuttingBackReadPosition = true;
+        mWebView.scrollTo(mWebView.getScrollX(), scrollY);
     }
 
     private void updateAllAgreeChecked() {
@@ -301,15 +437,14 @@
             // check again.
             mWebView.setWebViewClient(null);
 
-            // This Handler uses the looper of the thread calling onPageFinished, which for
-            // WebViewClient callbacks is the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Check whether WebView is need scroller.
                     mWebView.checkFitInPage();
-                }
-            }, 100);
+                    putBackReadPosition(READ_POSITION_RETRY_MAX);
+                }
+            }, PAGE_CHECK_DELAY_MILLIS);
         }
     };
 
